Assembly of multipart messages goes wrong when a part arrives twice or when a late part of an older edit turns up. Repeats are counted towards completion and joined into the text, so a two-part message can finish as its first part twice, and parts of two different edits can be merged into one. A message should finish only when every distinct part of its newest edit is there, and the joined content should hold each part of the requested edit once, in order. Saved state must remain readable, and existing calls must keep working as they are.

The completion test in checkCompletion is map.get(timeStamp).size() == numberOfSMS. It counts stored entries, not parts. put calls map.put for everything that comes in, without asking whether the same sequence number is already there or which edit the part belongs to. So the stored count equals the number of parts received only as long as each part arrives exactly once and no two edits overlap.

getMessage has the matching weakness. It drops parts whose editCount is lower than the one asked for, then sorts what is left and appends all of it. Nothing filters parts of a higher edit, and nothing notices two entries with the same sequence. Both methods treat the list as if it were already clean, and neither makes it so.

Take a message of two parts in edit 0, where part 1 is delivered twice. After the second delivery the list holds two entries with sequence 1. Today getMessage allocates 2*1024 and appends part 1 twice, and checkCompletion sees 2 == 2, clears both maps and returns true. The message is finished with the wrong content, and when part 2 comes in it starts a fresh entry for that timestamp with nothing to join. With the new rule the repeat leaves one distinct part, 1 is not 2, and the timestamp stays. When part 2 arrives, the join gives part 1 and part 2, and the count matches.

The second case is a late part. Suppose part 1 of edit 1 is held and part 2 of edit 0 then arrives, with a total of 2. The caller passes the arriving part's own editCount to put and then to getMessage, so the older-edit test compares against 0 and drops nothing. Today the result is edit 1's first half followed by edit 0's second half, and checkCompletion returns true because two entries are stored. With the new rule getMessage for edit 0 returns only the edit 0 part, and completion is refused. Once part 2 of edit 1 arrives, the old part is dropped, the join holds both halves of edit 1, and it completes.

I want one definition of which parts belong to an edit, used by both methods. A helper, partsOfEdit, picks the entries whose editCount matches exactly, sorts them by sequence and keeps one per sequence number. getMessage joins that list and checkCompletion takes its size, so content and count cannot disagree about what a part is.

For repeats I keep the copy that arrived first. Collections.sort is stable, so entries with equal sequence numbers end up side by side in the order they had in the stored list, which is arrival order provided the map appends, as it presumably does. Walking backwards and removing an entry that equals its predecessor leaves the first one. This fits how put treats call IDs, where the first one seen also stands. A retransmitted part should carry the same bytes anyway, so the choice should rarely matter.

The obvious alternative is to refuse repeats inside put. I decide against it because the object is read back from a stream by its caller, so lists saved earlier may already contain repeats. Filtering at the point of reading covers those as well as new arrivals. The price is that a repeated part takes some memory until its timestamp completes, which seems acceptable. It also leaves the public map filled the way it is filled today.

checkCompletion receives no edit number, and I don't want to change its signature, so it has to work out the newest edit from the stored parts. Counting only that edit is not quite enough. Imagine edit 1 has three parts, two of them are held, and a late part of edit 0 arrives whose total is 2. The newest edit then has two distinct parts and the argument is 2, so a plain comparison would finish edit 1 one part short. The present code happens to avoid that, since it counts three entries, and I must not make it worse.

Hence the second condition: while any part older than the newest edit is still stored, completion is refused. This relies on getMessage running first, which is already the documented order. When a part of the newest edit arrives, getMessage drops everything older, so the list is uniform by the time completion is checked. If an older part is still there, it was the last one to arrive, and numberOfSMS describes its edit. A caller that skipped getMessage while edits were mixed would now get false, but the known caller asks for the content before it checks completion.

Serialization limits how I can write this. The class declares no serialVersionUID, so the default is computed from its non-private methods and its fields, among other things. A new public or package-private method would change that value, and previously saved objects would then fail to load. Private methods are left out of the computation, so all three helpers are private, no field is added and the inner class gets no new member. I put this in the header comment, because it is an easy trap for whoever extends the class next.

Some smaller behaviour stays put. An empty list still has a size of zero for the comparison, since the newest edit falls back to Integer.MIN_VALUE and selects nothing. A timestamp that was never stored still fails with a NullPointerException, now from the loop over the list instead of from size(). One side effect does go away: getMessage no longer reorders the stored list, because it sorts a copy.

What getMessage returns for a late part is also worth stating plainly. It is the old edit's own part alone, not a blend. Whether the caller shows content before completion still has to be checked. If it does, a fragment of the old edit could appear for a moment, where today a mixture would. Returning the newer edit's text instead would contradict the editCount argument, so I leave that decision to the caller.

Tests should pin down the repeat of part 1 in a two-part message, first refused and then completed with part 2. They should cover the late edit 0 part against a half-received edit 1, both with equal totals and with the three-against-two totals above. Arrival in the order 3, 1, 2 must still join as 1, 2, 3 and complete at three. A last test should load an object serialized before this work, ideally one whose list already contains a repeat, and complete it normally.

@@ -1,9 +1,12 @@
 /*
  * Collects the parts of multipart messages under their timestamp until all have arrived. put
  * stores each part and remembers the first call ID seen for that timestamp. getMessage joins the
- * current edit's parts in sequence order. checkCompletion clears both maps once the part count
- * matches. Because a successful checkCompletion removes the parts, getMessage for that timestamp
- * has to run before it.
+ * requested edit's parts in sequence order, each of them once. checkCompletion clears both maps
+ * once the newest edit has all its parts. Because a successful checkCompletion removes the parts,
+ * getMessage for that timestamp has to run before it.
+ *
+ * Instances are serialized without a declared serialVersionUID. Helpers here are private because
+ * a new non-private method would change the default ID and make saved instances unreadable.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
 
@@ -13,6 +16,7 @@
 import com.elvalio.itelmobiledialer.util.MultiMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,8 @@
     public void put (Long timeStamp, int sequenceNumber, ByteArray message, String callID, int editCount)
     {
         MyMessage msg = new MyMessage(sequenceNumber, message, callID, editCount);
+        // Repeats and late parts of older edits are stored too. They are sorted out on reading,
+        // which also covers lists that were saved with repeats in them.
         map.put(timeStamp, msg);
         // The first part's call ID is kept, and later parts carrying other IDs do not replace it.
         if(!timeStampToCallIDMap.containsKey(timeStamp))
@@ -45,7 +51,8 @@
         ByteArray message;
         List<MyMessage> l = map.get(timeStamp);
 
-        // drop parts from older edits
+        // Drop parts from older edits. Parts from newer edits can be here when editCount belongs to
+        // a late part; they stay stored and are only left out of the result.
         for(int i=(l.size()-1);i>=0;i--)
         {
             if(l.get(i).editCount < editCount)
@@ -54,10 +61,10 @@
             }
         }
 
-        // Sorts by MyMessage.compareTo, so parts with sequences 3, 1 and 2 are joined as 1, 2, 3.
-        Collections.sort(l);
-        message = new ByteArray(l.size()*1024);
-        for (MyMessage myMsg : l)
+        // Parts that arrived with sequences 3, 1, 1 and 2 are joined as 1, 2, 3.
+        List<MyMessage> parts = partsOfEdit(l, editCount);
+        message = new ByteArray(parts.size()*1024);
+        for (MyMessage myMsg : parts)
         {
             message.append(myMsg.message);
         }
@@ -85,7 +92,11 @@
 
     public boolean checkCompletion(Long timeStamp,int numberOfSMS)
     {
-        if(map.get(timeStamp).size() == numberOfSMS)
+        List<MyMessage> l = map.get(timeStamp);
+        int newestEdit = newestEditCount(l);
+        // getMessage drops older parts whenever a part of the newest edit comes in. If one is still
+        // held, it arrived last and numberOfSMS is the part count of its edit, not of the newest.
+        if(!holdsOlderEdit(l, newestEdit) && partsOfEdit(l, newestEdit).size() == numberOfSMS)
         {
             map.remove(timeStamp);
             Log.i("MultipartTest","From Map removed for timestamp "+timeStamp);
@@ -97,6 +108,54 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Picks the parts of one edit in sequence order. If a sequence number is held more than once,
+     * the copy stored first is used. The given list is not changed.
+     */
+    private List<MyMessage> partsOfEdit(List<MyMessage> l, int editCount)
+    {
+        List<MyMessage> parts = new ArrayList<>();
+        for (MyMessage myMsg : l)
+        {
+            if(myMsg.editCount == editCount)
+            {
+                parts.add(myMsg);
+            }
+        }
+        // The sort is stable, so repeats end up side by side with the first copy in front.
+        Collections.sort(parts);
+        for(int i=(parts.size()-1);i>0;i--)
+        {
+            if(parts.get(i).sequence == parts.get(i-1).sequence)
+            {
+                parts.remove(i);
+            }
+        }
+        return parts;
+    }
+
+    private int newestEditCount(List<MyMessage> l)
+    {
+        int newest = Integer.MIN_VALUE;
+        for (MyMessage myMsg : l)
+        {
+            newest = Math.max(newest, myMsg.editCount);
+        }
+        return newest;
+    }
+
+    private boolean holdsOlderEdit(List<MyMessage> l, int editCount)
+    {
+        for (MyMessage myMsg : l)
+        {
+            if(myMsg.editCount < editCount)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +176,7 @@
             this.editCount = editCount;
         }
         public int compareTo(MyMessage o) {
+            // Ignores editCount, so the parts of a single edit have to be picked before sorting.
             return this.sequence - o.sequence;
         }
     }
